Tapping "accept" twice on the agreement screen, before the payment reply arrives, sends two payment requests and opens the payment screen twice. Tapping "decline" while an accept is pending, or tapping decline twice, also sends duplicate or conflicting requests. Only one choice should be in flight at a time. The user should still be able to try again when a request fails.

Right now `onClick` calls `initData()` for the accept button and `initNo()` for the decline button, and neither changes anything locally first. The existing comment even says each tap sends another request. Each request builds its own Retrofit client and subscribes independently. So two fast taps on accept give two `getalipay` calls. Each successful `onNext` builds an Intent, calls `startActivity` for `PaymentActivity` and then `finish()`. The user ends up with two payment screens stacked on top of each other.

The same gap covers the mixed case. Accept is pending, the user taps decline, and `getno` with "400" goes out alongside the payment request. The server then receives both an acceptance and a refusal, and each reply that comes back acts on what the user sees. Decline tapped twice sends "400" twice and shows the toast twice.

The fix I want is to treat the two choice buttons as one control. Both get disabled the moment either is tapped. They are enabled again only when the request fails. On success the activity finishes in both paths, so nothing needs re-enabling there. A small private helper toggles `setEnabled` on `no_agreement` and `yes_agreement` together, so the four call sites can't drift apart.

I prefer disabling the views over a boolean "busy" field checked in `onClick`. Disabled views also give the user visible feedback, and a disabled view does not deliver touch clicks to its listener. The back arrow stays enabled: it sends no request, and leaving during a pending call was already allowed. The re-enable calls go in the two `onError` callbacks. These already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe. The comment in the payment `onError` promises the accept button can be tapped again, and re-enabling keeps that promise. I also reword it, and the comment in `onClick` that says every tap sends another request, since that stops being true.

One edge case is a Retrofit observable that completes without emitting. That shouldn't happen for these single-response calls. If it did, the buttons would stay disabled, which is the safer failure compared with duplicate submissions.

Two examples. Today, two quick taps on accept with a working server give two `getalipay` requests and two `PaymentActivity` launches. With the change, the first tap disables both buttons, the second tap does nothing, one request goes out and one payment screen opens. If that one request errors, the log entry is written and both buttons become enabled again, so a retry works. For accept followed quickly by decline, today both the payment request and the "400" request are sent. Afterwards only the payment request goes out.

A test should pin down that after performing a click on `yes_agreement`, both buttons report `isEnabled()` false. A second click must not trigger another request. After a simulated error, both buttons must be enabled again.

@@ -157,9 +157,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open and nothing is shown to the user, so
-                        // the accept button can be tapped again.
+                        // On failure the screen stays open and nothing is shown to the user; both
+                        // choices are enabled again so the accept button can be tapped again.
                         Log.e("错误aaaaaa", "onError: " + e.getMessage());
+                        setChoicesEnabled(true);
                     }
 
                     @Override
@@ -242,12 +243,25 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.no_agreement) {
+            // Both choices stay disabled until the decline reply arrives or fails, so a second
+            // tap cannot send another request.
+            setChoicesEnabled(false);
             initNo();
         } else if (id == R.id.yes_agreement) {
-            // Accepting changes nothing locally; the screen switches only when the payment
-            // response arrives, and each tap sends another request.
+            // Accepting only disables both choices locally; the screen switches when the payment
+            // response arrives, and a failure enables the choices again.
+            setChoicesEnabled(false);
             initData();
         }
+    }
+
+    /**
+     * Enables or disables the decline and accept buttons together, so at most one of their
+     * requests is outstanding at a time. The back arrow is left untouched.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        no_agreement.setEnabled(enabled);
+        yes_agreement.setEnabled(enabled);
     }
 
     private void initNo() {
@@ -275,8 +289,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are written to the log only, with no message shown to the user.
+                        // Failures are written to the log only, with no message shown to the user;
+                        // both choices are enabled again so the user can retry.
                         Log.e("错误", "onError: " + e.getMessage());
+                        setChoicesEnabled(true);
                     }
 
                     @Override
